When the home screen's view is torn down and rebuilt, for example when the host activity's pager drops this page and later brings it back, the category tabs are requested from the network again. The pager then starts over on the first tab, so the category the user was browsing is lost. If the network is down at that moment, a screen that had already shown its categories turns into an empty pager with an error snackbar. A rebuilt view should show the categories it already has, without a new request, and open on the tab that was selected before.

The fragment's lifecycle is split across a few methods. initDatas attaches the presenter and calls mPresenter.load(). The presenter answers with loadTabs, which builds a fresh FragmentPagerItems list and a new FragmentPagerItemAdapter on the child fragment manager, hands it to the ViewPager and connects the SmartTabLayout. onDestroyView detaches the presenter. Nothing in the fragment remembers what loadTabs received or which page was showing. The fragment lives inside the main activity's list of tab contents, and that host pager most likely destroys and recreates this fragment's view. The base class probably calls initDatas each time the view is created, so every recreation does a full network round trip.

That causes three problems. The new adapter always starts at page 0, so the selected category is lost. A failed request calls showError, which dismisses the dialog and shows "网络连接不可用，请稍稍重试" over an empty pager, even though the fragment instance loaded the categories successfully earlier. There is also a quieter problem. The child fragment manager outlives the view, so the ClassifyDetailFragment instances it already holds are probably found again by position when the new adapter instantiates its pages. If a second request returns the categories in another order, tab titles and page contents would no longer match.

My fix is to keep the result on the fragment instance. loadTabs stores the list in a field, and onDestroyView stores viewPager.getCurrentItem() in a second field. It has to do this before super.onDestroyView(), which probably unbinds the views, and only when viewPager is bound. When initDatas runs again and a non-empty list is cached, it still attaches the presenter, so the presenter's lifecycle stays as it is. It then rebuilds the tabs directly from the cached list and returns without calling load. loadTabs restores the remembered page with setCurrentItem(position, false) after setViewPager, so the tab strip, which is now listening to the pager, moves its indicator too. The false avoids a visible scroll animation on rebuild.

I considered restoring only the position and still reloading. That fixes the jump to tab 0 but leaves the offline blank screen and the ordering risk. The list may have changed, so a remembered index could then point at a different category. Caching the list avoids all three problems together. It also keeps the order in which pages were built the same as the order in which the child fragments were created, so reusing retained fragments stays correct.

Some edge cases need care. An empty cached list must not block a new request, or a screen that once got nothing would stay empty for good, so the cache is used only when it is non-empty. loadTabs can tell a new result from a rebuild by identity: if the list passed in is not the cached one, it replaces the cache and resets the remembered position to 0, because an index from an older list means nothing for a new one. The restore only happens when the position is greater than 0 and smaller than beans.size(), so a stale or out-of-range index is ignored and page 0, which the adapter already shows, needs no call. A rebuild from cache gets no complete callback from the presenter, so dismissDialog is not called on that path. Whether the base class shows a dialog on view creation still has to be checked.

Here is one example. A user has eight categories and is on index 4 when the host pager drops this page. Today, coming back fires load(), the new adapter opens on index 0, and with no network the pager stays empty and the snackbar appears. With the change, mCurrentPosition is 4 at onDestroyView, initDatas finds eight cached categories, loadTabs is called with that same list, the identity check leaves the position alone, and because 4 is in 1..7 the pager opens on index 4 with no request.

A second example is a first load that returns an empty list. Today the pager simply stays empty. With the change the cache holds the empty list, the next view creation sees isEmpty() and calls load() again, so a later successful result can still fill the tabs.

A test should cover the lifecycle. Deliver a list, select a page, destroy the view and create it again, then check that load() was called only once, that the adapter has the same page count, and that the current item is the selected one. A second case should deliver an empty list and check that recreation triggers load() again. A third should check that a new list from the presenter resets the pager to the first page.

@@ -46,12 +46,27 @@
     @Bind(R.id.iv_rank)
     ImageView iv_rank;
 
+    /**
+     * Categories from the last successful load, kept across view rebuilds.
+     */
+    private List<Classify> mClassifies;
+    /**
+     * Page that was selected when the view was last destroyed.
+     */
+    private int mCurrentPosition;
+
     @Override
     public void initDatas() {
         // Turns off MobclickAgent's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
         // Attached before load so the presenter has a view to call back when the result arrives.
         mPresenter.attachView(this);
+        if (mClassifies != null && !mClassifies.isEmpty()) {
+            // The view was rebuilt after onDestroyView; the categories already loaded are reused
+            // so the tabs keep their order and the selected tab comes back without a new request.
+            loadTabs(mClassifies);
+            return;
+        }
         mPresenter.load();
     }
 
@@ -82,6 +97,10 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            // Read before super, which probably unbinds the views.
+            mCurrentPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -97,6 +116,11 @@
      */
     @Override
     public void loadTabs(final List<Classify> beans) {
+        if (beans != mClassifies) {
+            // A new result; a position remembered from an older list no longer applies.
+            mClassifies = beans;
+            mCurrentPosition = 0;
+        }
         FragmentPagerItems pages = new FragmentPagerItems(getSupportActivity());
         // Builds one ClassifyDetailFragment page per category from the Classify and its name.
         for (Classify bean : beans) {
@@ -110,6 +134,10 @@
         viewPager.setOffscreenPageLimit(3);
         // Connected after the adapter is set, so the strip builds one tab per page.
         viewPagerTab.setViewPager(viewPager);
+        // Restored after the strip is connected so its indicator follows the selected page.
+        if (mCurrentPosition > 0 && mCurrentPosition < beans.size()) {
+            viewPager.setCurrentItem(mCurrentPosition, false);
+        }
     }
 
     /**
